The face button sends whatever is in the four boxes, even when one is empty. A code like "305" still goes to the server three times and only fails later. The button should refuse an incomplete code, tell the user why, and put them in the box that needs fixing.

Today the click listener builds the code by joining the trimmed text of etNum1 to etNum4. Its own comment says an empty box adds nothing, so 3, 0, empty, 5 gives "305". The listener then shows the wait dialog and starts the thread that calls MsApi.secret_signal three times, two seconds apart, all with that short code. Nothing checks the code first. The user waits through the whole sequence and at best gets a rejection toast from one of the handlers.

The natural place to stop this is the click listener itself, before the dialog appears and before the thread starts. The `number` list already holds the four boxes in display order and is filled in initViews before onclik attaches the listener. Walking that list therefore finds the first bad box in the order the user reads them. I check for a trimmed length other than one rather than only for emptiness, so a box that somehow holds two characters is caught too. The joined code is then exactly four characters whenever a send happens. Checking only the final length of `code` would miss which box is wrong, and focusing that box fits the existing focus chain in the TextWatchers.

On a bad box, the listener calls requestFocus on it, shows a toast through AppContext.showToast with a plain string, and returns. No dialog is shown, so there is nothing to hide. The handlers, the retry loop and the request stay as they are, and the refresh menu item still fills all four boxes, so a freshly drawn code always passes. The header comment and the inline comment about empty boxes both become false and need rewording. A test should pin down two cases. With boxes 3, 0, empty, 5, no request is made and the third box gains focus. With boxes 1, 2, 3, 4, "1234" is still sent three times.

For example, 3, 0, empty, 5 currently sends "305" three times behind the wait dialog. With the check, it shows the toast at once and focuses the third box. Boxes 7, 1, 4, 2 send "7142" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows four one-digit boxes filled with random digits. When the face button is pressed, it sends
- * the joined code to the server three times, two seconds apart, from a worker thread. The first
+ * Shows four one-digit boxes filled with random digits. When the face button is pressed and every
+ * box holds one character, it sends the joined code to the server three times, two seconds apart,
+ * from a worker thread; otherwise it shows a toast and focuses the offending box. The first
  * two replies go to mHandler, which merges their cards into mBaseData while skipping user ids it
  * already holds. The third goes to tHandler, which opens the next screen with that reply's own
  * item list and finishes this activity. Either handler hides the wait dialog and shows a toast on
@@ -216,9 +217,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A box that is empty or holds more than one character means the code is not four
+				// characters long, so nothing is sent and focus goes to the first such box.
+				for (TextView box : number) {
+					if (box.getText().toString().trim().length() != 1) {
+						box.requestFocus();
+						AppContext.showToast("Please fill in all four digits");
+						return;
+					}
+				}
 				CodeDoReq req = new CodeDoReq();
-				// Empty boxes add nothing, so for example 3, 0, empty, 5 gives "305"; the code is
-				// four digits only when every box holds one.
+				// Every box holds one character here, so the joined code is four characters long.
 				String code = etNum1.getText().toString().trim()
 						+ etNum2.getText().toString().trim()
 						+ etNum3.getText().toString().trim()
